Each Typography object in the theme uses Helvetica Neue only in the single slot it defines. Any text that reads another slot under the same theme comes out in Material's default typeface, so one screen can mix two fonts. Every slot of all seven Typography objects should use the Helvetica Neue family. Sizes, weights, colors and alignments must stay as they are, including those of the slots already styled explicitly.

Each of the seven Typography objects is built by calling the Material 3 constructor with one argument, either labelMedium or titleMedium. The TextStyle passed there names helveticaNeueFamily, but the constructor fills every other slot with Material's default style, which knows nothing about our family. The header comment even says that the other slots keep their defaults. If one of these objects is handed to MaterialTheme, any component that reads a different slot therefore falls back to Material's typeface. That is easy to miss, because the one styled slot looks right.

Take headingTypo. Today headingTypo.titleMedium is 24.sp, W700 and helveticaNeueFamily, while headingTypo.labelMedium is the plain Material style with Material's font. With the new lines titleMedium is exactly the same style, and labelMedium keeps Material's size, weight, line height and letter spacing but has helveticaNeueFamily as its fontFamily. In gridviewTypo the roles are reversed: labelMedium stays at 12.sp, Normal and centered, and titleMedium is the slot that gains the family.

I want one private base Typography that starts from Typography() and copies each of its fifteen slots with only fontFamily replaced. The seven public objects then become helveticaNeueTypo.copy(...) with the same single argument they pass now. Copying the Material styles matters: a fresh TextStyle(fontFamily = helveticaNeueFamily) in each slot would lose Material's sizes and line heights. Because copy replaces the named slot as a whole, the explicit styles do not pick up anything from the base either. In particular, button2Typo still leaves its color unspecified, so its comment about the current content color remains true.

Merging everything into one shared Typography would be tidier at first sight, but it does not work with these definitions. Five of the objects define titleMedium, and they disagree: headingTypo wants 24.sp, subHeadingTypo 16.sp and featureDescriptionTypo 14.sp. Moving them to different slots would force every caller to change. Setting fontFamily at each Text call would leave the same gap open for the next screen. Keeping the public names and types means that callers should compile as before.

Order matters for the base value. Top-level properties in a Kotlin file are initialized from top to bottom, so the base has to come after helveticaNeueFamily and before gridviewTypo. I keep it private, since it is only a building block. The family covers Light, Normal, Medium and Bold, and Material's default styles use Normal and Medium, so those slots find a matching font resource. The visible consequence is that text in the previously untouched slots changes typeface, and its width can shift slightly. Tight layouts that use those slots deserve a look. I do not give those slots TEXT_COLOR, because that would override content colors that components set themselves.

A test should check, for each of the seven objects, that all fifteen slots report helveticaNeueFamily. It should also compare an untouched slot with the same slot of Typography() after giving the latter our family, which pins down that nothing but the font changes. Finally, it should assert the explicit styles, for example 12.sp for gridviewTypo.labelMedium and an unspecified color for button2Typo.titleMedium. The header comment has to change too, because its statement about defaults is no longer correct.

@@ -1,7 +1,7 @@
 /*
  * Builds one font family from five font resources and several Material 3 Typography objects from
  * it. Each Typography sets only labelMedium or titleMedium with a fixed size, weight and
- * alignment, and its other slots keep their defaults.
+ * alignment, and its other slots keep Material's default styles in the same font family.
  */
 @file:JvmName("TypeKt")
 
@@ -25,28 +25,49 @@
  */
 public val helveticaNeueFamily: FontFamily = FontFamily(Font(R.font.helvetica_neue_light, FontWeight.Light), Font(R.font.helvetica_neue_regular, FontWeight.Normal), Font(R.font.helvetica_neue_regular_italic, FontWeight.Normal, FontStyle.Italic), Font(R.font.helvetica_neue_medium, FontWeight.Medium), Font(R.font.helvetica_neue_bold, FontWeight.Bold))
 
-public val gridviewTypo: Typography = Typography(labelMedium = TextStyle(color = TEXT_COLOR, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
+/**
+ * Material's default styles with only the font family replaced; the base of every Typography below.
+ */
+private val helveticaNeueTypo: Typography = Typography().run { copy(
+    displayLarge = displayLarge.copy(fontFamily = helveticaNeueFamily),
+    displayMedium = displayMedium.copy(fontFamily = helveticaNeueFamily),
+    displaySmall = displaySmall.copy(fontFamily = helveticaNeueFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = helveticaNeueFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = helveticaNeueFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = helveticaNeueFamily),
+    titleLarge = titleLarge.copy(fontFamily = helveticaNeueFamily),
+    titleMedium = titleMedium.copy(fontFamily = helveticaNeueFamily),
+    titleSmall = titleSmall.copy(fontFamily = helveticaNeueFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = helveticaNeueFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = helveticaNeueFamily),
+    bodySmall = bodySmall.copy(fontFamily = helveticaNeueFamily),
+    labelLarge = labelLarge.copy(fontFamily = helveticaNeueFamily),
+    labelMedium = labelMedium.copy(fontFamily = helveticaNeueFamily),
+    labelSmall = labelSmall.copy(fontFamily = helveticaNeueFamily)
+) }
+
+public val gridviewTypo: Typography = helveticaNeueTypo.copy(labelMedium = TextStyle(color = TEXT_COLOR, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
 
 /**
  * W400 is the same weight as Normal, so this style draws from the regular resource.
  */
-public val subDepartmentTextTypo: Typography = Typography(labelMedium = TextStyle(color = TEXT_COLOR, fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Left))
+public val subDepartmentTextTypo: Typography = helveticaNeueTypo.copy(labelMedium = TextStyle(color = TEXT_COLOR, fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Left))
 
 /**
  * W700 equals Bold, and no textAlign is set here.
  */
-public val headingTypo: Typography = Typography(titleMedium = TextStyle(color = TEXT_COLOR, fontSize = 24.sp, fontWeight = FontWeight.W700, fontFamily = helveticaNeueFamily))
+public val headingTypo: Typography = helveticaNeueTypo.copy(titleMedium = TextStyle(color = TEXT_COLOR, fontSize = 24.sp, fontWeight = FontWeight.W700, fontFamily = helveticaNeueFamily))
 
-public val subHeadingTypo: Typography = Typography(titleMedium = TextStyle(color = TEXT_COLOR, fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
+public val subHeadingTypo: Typography = helveticaNeueTypo.copy(titleMedium = TextStyle(color = TEXT_COLOR, fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
 
-public val featureDescriptionTypo: Typography = Typography(titleMedium = TextStyle(color = TEXT_COLOR, fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Left))
+public val featureDescriptionTypo: Typography = helveticaNeueTypo.copy(titleMedium = TextStyle(color = TEXT_COLOR, fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Left))
 
 /**
  * The white color is fixed here rather than taken from TEXT_COLOR.
  */
-public val buttonTypo: Typography = Typography(titleMedium = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
+public val buttonTypo: Typography = helveticaNeueTypo.copy(titleMedium = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
 
 /**
  * Color is left unspecified, so Material's Text falls back to the current content color.
  */
-public val button2Typo: Typography = Typography(titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
+public val button2Typo: Typography = helveticaNeueTypo.copy(titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = helveticaNeueFamily, textAlign = TextAlign.Center))
